When the server answers a seat choice with a refusal, the seat screen only learns that the choice failed. The seat data it holds stays as old as the last load, so a seat that has since been taken can still look free and be picked again. After such a refusal the screen should receive current seat data for the same room, following the usual failure result. If that refresh brings nothing usable, the present data should stay without a further error. A refresh must never replace a room requested later. Accepted choices and failed connections should behave as now.

The gap is in setClassroomPre. When its request is answered, the callback turns the body into one boolean through GsonUtils.isSuccess and passes it to setClassroomView. Nothing else follows. A refusal is the moment when the seat data is most likely out of date, because a probable reason for it is that somebody else took the seat. The view hears false and keeps whatever choseDetailSeatPre delivered earlier.

Both requests already live in this presenter and go through the same model object, so the presenter is the natural place to join them. I could leave it to the activity to ask again on false, but then each screen using this presenter has to remember to do it. The contract needs no new method either: the view already accepts seat data through choseDetailSeatView, and a refresh is simply another delivery of it.

The tempting shortcut is to call the seat load with the arguments setClassroomPre has just received, since both methods take id, seat and token. That is wrong. ChooseSeatActivity passes room_id as the last argument when loading, but seatId when setting the classroom. Reusing them would put a seat id where a room id belongs. So I have to remember the arguments of the latest load. I keep them in a small private holder, SeatRequest, written at the start of choseDetailSeatPre.

Take a load with "12", "1" and "7", followed by a choice with "12", "1" and "33" that the server refuses. Under the present lines isSuccess is false, setClassroomView(false) runs, and that is all. Under the new lines setClassroomView(false) still runs first, then the model is asked again with "12", "1" and "7", and a usable answer goes to choseDetailSeatView. If the choice is accepted, isSuccess is true, refused stays false, and the view gets only setClassroomView(true), as today.

The false value currently has two meanings, as the comment beside it says: a non-success response, or an exception in the check. Only the first tells me the server turned the seat down. I therefore set a separate refused flag straight after the check returns. If the check throws, that line is never reached, the view still gets false, and no refresh starts. A connection failure goes to the other callback, which I leave alone; asking again over a connection that has just failed would probably only fail once more.

Timing needs care, because the user may move to another room while either answer is on its way. With room "7" loaded and a choice pending, a load for room "8" replaces the stored holder. I capture the holder when setClassroomPre is called, and reloadSeat compares it by reference with the current one before sending anything. It compares again when the refresh answer arrives. A late answer for "7" therefore cannot overwrite "8". Reference comparison suits this better than comparing strings, since even a repeated load of the same room creates a new holder and makes the refresh unnecessary. It also covers a view that starts its own load from setClassroomView. This relies on the callbacks arriving on the main thread, which is probably so since they call the view directly, but it still has to be checked.

The refresh should be quieter than an ordinary load. The class comment says a failed request reports the empty value and then calls Tools.isFail. Going through choseDetailSeatPre for the refresh would therefore hand the view null after a failed attempt, probably clearing a seat plan that was still of some use, and add a second complaint on top of the refusal. So reloadSeat makes its own call with its own callback: it passes on only a non-null bean, and a failed refresh merely prints its stack trace, in keeping with the error handling here. If no load has happened before the choice, the captured holder is null and nothing is sent.

Two callbacks now need to turn a body into a ClassroomSeatBean. I move the success check, the reading of "data" and the conversion into readSeat, so the two cannot drift apart. It declares throws Exception because both callers catch Exception anyway. For the ordinary load the outcome is the same: a bean for a good answer, and null for a non-success answer or after an exception.

The view call and the refresh share one try block, with the view first. If setClassroomView throws, for instance because the screen is gone, no refresh follows. One thing to check in the activity is that choseDetailSeatView rebuilds its seats rather than appending to them, as it can now be called without a fresh request from the screen. A seat still marked as selected will probably be cleared too, which seems right after a refusal.

A test with a fake model and view should pin the order after a refusal: false first, then a load with the room arguments and not the seat id, then the new bean. It should also confirm that an accepted choice, a throwing check and a failed connection send no extra load, that an empty or failed refresh never reaches the view, and that a refresh for "7" is dropped once "8" has been requested.

@@ -4,7 +4,8 @@
  * setClassroomModel and reports only whether it succeeded. Both share one ChoseDetailSeatModelImp
  * built in the constructor and follow the same pattern. Each checks the response and reports
  * exactly once through the view. On a failed request each reports the empty value, null or false,
- * before calling Tools.isFail.
+ * before calling Tools.isFail. When the server answers setClassroomPre with a refusal, the seat
+ * data last asked for is fetched again and, if it arrives, goes to the view as one more report.
  */
 package com.torritix.upgraded.presenter;
 
@@ -26,6 +27,23 @@
     private Context context;
     private ChoseDetailSeatContract.ChoseDetailSeatView choseDetailSeatView;
     private ChoseDetailSeatModelImp choseDetailSeatModelImp;
+    /**
+     * Arguments of the latest choseDetailSeatPre call, null before the first one. Each call stores
+     * a new object, so comparing references tells whether seat data was asked for again since.
+     */
+    private SeatRequest seatRequest;
+
+    private static class SeatRequest {
+        final String id;
+        final String seat;
+        final String token;
+
+        SeatRequest(String id, String seat, String token) {
+            this.id = id;
+            this.seat = seat;
+            this.token = token;
+        }
+    }
 
     public ChoseDetailSeatPreImp(Context context, ChoseDetailSeatContract.ChoseDetailSeatView choseDetailSeatView){
         this.context = context;
@@ -35,6 +53,7 @@
 
     @Override
     public void choseDetailSeatPre(Context context, String id, String seat, String token) {
+        seatRequest = new SeatRequest(id, seat, token);
         choseDetailSeatModelImp.choseDetailSeatModel(context, id, seat, token, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
@@ -42,10 +61,7 @@
                 // ClassroomSeatBean.
                 ClassroomSeatBean classroomSeatBean = null;
                 try {
-                    if(GsonUtils.isSuccess(s)){
-                        String dataString = GsonUtils.getJsonStr(s, "data");
-                        classroomSeatBean = GsonUtils.getJsonBean(dataString, ClassroomSeatBean.class);
-                    }
+                    classroomSeatBean = readSeat(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
@@ -71,22 +87,66 @@
         });
     }
 
+    private ClassroomSeatBean readSeat(String s) throws Exception {
+        if(GsonUtils.isSuccess(s)){
+            String dataString = GsonUtils.getJsonStr(s, "data");
+            return GsonUtils.getJsonBean(dataString, ClassroomSeatBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the given seat request after a refusal. Does nothing if there is none or a newer one
+     * has been made, and leaves the view alone unless usable data comes back.
+     */
+    private void reloadSeat(Context context, final SeatRequest request) {
+        if(request == null || request != seatRequest){
+            return;
+        }
+        choseDetailSeatModelImp.choseDetailSeatModel(context, request.id, request.seat, request.token, new NetCallBack() {
+            @Override
+            public void isSuccess(String s) {
+                try {
+                    ClassroomSeatBean classroomSeatBean = readSeat(s);
+                    if(classroomSeatBean != null && request == seatRequest){
+                        choseDetailSeatView.choseDetailSeatView(classroomSeatBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void isFail(Throwable throwable) {
+                // The view already knows about the refusal and keeps the data it has.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
     @Override
     public void setClassroomPre(Context context, String id, String seat, String token) {
-        // Takes the same arguments as choseDetailSeatPre, but the result is only the success flag;
-        // no data is read from the body.
+        // The result is only the success flag; no data is read from the body. The arguments can
+        // differ from those of the seat request, so a reload needs the remembered ones.
+        final SeatRequest request = seatRequest;
         choseDetailSeatModelImp.setClassroomModel(context, id, seat, token, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
-                // False covers both a non-success response and an exception in the success check.
+                // False covers both a non-success response and an exception in the success check;
+                // refused is true only for the non-success response.
                 boolean isSuccess = false;
+                boolean refused = false;
                 try {
                     isSuccess = GsonUtils.isSuccess(s);
+                    refused = !isSuccess;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
                     try {
                         choseDetailSeatView.setClassroomView(isSuccess);
+                        if(refused){
+                            reloadSeat(context, request);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
